The bottom-sheet panel treats its inflated root view as possibly missing and replaceable, although construction sets it exactly once. Setting the total text and scrolling carry needless null handling as a result. Make the root's guaranteed presence plain and simplify both operations, with unchanged behaviour for callers.

The root view is held in `v`, a nullable `var` that starts as null and receives the result of `inflate` in the `init` block. The next statement already needs `v!!` to pass it to `initView`, which takes a non-null `View`. Once construction finishes, `v` cannot be null, yet `setTotalText` and `scrollToPosition` still go through `v?.`. That suggests a state in which the panel has no root, and no caller can ever meet that state. The only optional thing in those two functions is the child that `findViewById` looks for.

I want `v` to be a non-null `val` initialised directly from the `inflate` call, leaving `init` to call `initView(v)`. A `lateinit var` would also remove the null checks, but it would still allow reassignment and would add an uninitialised state. Replacing `v` with `this` would work as well, since `inflate` returns this view when `attachToRoot` is true. I prefer to keep `v`, because `initView` already takes the root as a parameter and the comment explains what `v` refers to.

Both functions also open an `apply` block for a single statement. In `scrollToPosition` the inner call has the same name as the enclosing function, so it looks recursive until the reader notices that the receiver is the `RecyclerView`. A direct safe call on the lookup result removes that doubt. The `?.` after `findViewById` has to stay, because a missing recycler or label must still be ignored.

`NearbyEnterpriseMapActivity` calls `scrollToPosition(0)`. At present that passes the null check on `v`, finds the recycler and scrolls it to 0; afterwards it does the same without the check on `v`. Likewise, `setTotalText("12")` puts "12" in the label both ways. A test should construct the panel, call both functions and check the label text and the recycler's scroll position. Inflation must still finish before `initView` runs, and it does, because the property initialiser precedes the `init` block.

@@ -38,14 +38,13 @@
      */
     private val mBottomSheetAdapter by lazy { NearbyEnterpriseAdapter(mData) }
 
-    private var v: View? = null
+    // With attachToRoot true, inflate returns this view itself, so v is the panel and later
+    // lookups search its inflated children.
+    private val v: View = LayoutInflater.from(context).inflate(R.layout.customer_bottom_sheet_nearby_enterprise_list_data_layout,
+            this, true)
 
     init {
-        // With attachToRoot true, inflate returns this view itself, so v is the panel and later
-        // lookups search its inflated children.
-        v = LayoutInflater.from(context).inflate(R.layout.customer_bottom_sheet_nearby_enterprise_list_data_layout,
-                this, true)
-        initView(v!!)
+        initView(v)
     }
 
     private fun initView(view: View) {
@@ -67,9 +66,7 @@
     }
 
     fun setTotalText(desc: String) {
-        this.v?.findViewById<TextView>(R.id.mTotalCountTv)?.apply {
-            text = desc
-        }
+        v.findViewById<TextView>(R.id.mTotalCountTv)?.text = desc
     }
 
     fun setLoadMoreListener(listener: BaseQuickAdapter.RequestLoadMoreListener) {
@@ -108,9 +105,7 @@
      * Does nothing if the recycler is not found in the inflated layout.
      */
     fun scrollToPosition(position: Int) {
-        v?.findViewById<RecyclerView>(R.id.mBottomSheetRv)?.apply {
-            scrollToPosition(position)
-        }
+        v.findViewById<RecyclerView>(R.id.mBottomSheetRv)?.scrollToPosition(position)
     }
 
     fun setEnableLoadMore(enable: Boolean) {
